Most tests in the Model unit test check only the return value of the operation under test and never the state the model is left in. A removal is accepted if it returns anything. A cancellation is accepted if it says true. A cab update passes without its result being checked. The second customer in the change test is built and never used. The state check after the unknown-cab update is fetched and never asserted. The tests should confirm where each customer and cab ends up, that repeating an operation fails, and that unrelated data stays untouched. That way a model that reports success but misplaces things cannot pass.

Going through the tests one by one, the pattern is the same almost everywhere: call a Model operation, assert on what it returns, stop. testRemoveCabFromZone ends with unitTest_removeCabFromZone(1,1) != null. testCancelCustomerAndCancelCab asserts true or false from cancelCustomer. The first half of testUpdateModelCabInfo0 does not look at the return value of updateModelCabInfo at all. An implementation that returned the wrong cab, left a cab in two places, or forgot to delete a cancelled customer would pass every one of these.

Some of the gaps are plainly visible as leftovers. In testChangeCustomer, origCust2 and oldCust2 are built and never passed to changeCustomer, so only one change is exercised, and nothing checks whether a change to one customer disturbs another. At the end of testUpdateModelCabInfo2, cab_cci1 is fetched with getBusyCab after the unknown-cab update and then never asserted. The intent was obviously to check that the failed update left cab 2 alone.

I want every mutating call to be followed by checks on both sides of the move. The thing should be gone from where it came from and present where it went, and a second attempt at the same operation should fail. The lookups needed for this already exist and are already used in the file. getCustomer returns null for an identity it does not hold, as testChangeCustomer relies on. getCab searches only the zone lists, and getBusyCab finds busy cabs, as the comment in testUpdateModelCabInfo2 states. So I can sharpen every test with calls the file already makes, without guessing at new API.

The other approach would be a single new test that walks a cab and a customer through the whole lifecycle. I prefer to put the state checks inside the existing tests instead. Each test already builds exactly the setup its operation needs. A failure then points at the operation that misbehaved, not at some step in a long scenario.

In testAddCustomer, I check that the fresh model does not already resolve "8675309"/Omega/Primo before the add. I check that an identity never added resolves to null. I check that the two lookups return distinct objects. Right now a getCustomer that ignored its arguments and returned the last added customer would fail only on the field checks for the first customer after the second add. The distinct-object check makes that explicit.

For cancellation, I first confirm both Un/One and Deux/Two resolve. I also confirm that busy cab 2 carries Deux, which testUpdateModelCabInfo2 establishes for the same pretend setup. After cancelling Un, that identity must resolve to null and a repeat cancel must return false, while Deux must still resolve. After cancelling Deux, the customer must be gone, and the cab held earlier must no longer carry Deux, since the test is named for cancelling the cab too. I phrase that last check as "no customer, or not Deux" so it does not dictate how the cab is released.

testChangeCustomer gets its second change. After the first change, the stored Primo/Omega record must carry the new phone "100-0000" and Deux must still resolve. After changing oldCust2 into origCust2, "200-0000"/Upsilon/Domo must resolve with matching fields, and "222-2222"/Two/Deux must not. The first change must also survive the second.

In the move test I add two error cases before the real busy-to-zone move. A target zone of 3000 must fail, since testRemoveCabFromZone already treats zone 3000 as non-existent. Moving cab 1 out of the busy cabs must also fail, because cab 1 sits in a zone. Both failed calls must leave cab 3 busy, which the successful move right after them then depends on. After the back-of-list move, getBusyCab(3) must be null, getCab(3) must find it, and a second busy-to-zone move must fail. After the front-of-list move, cab 3 must appear exactly once in zone 2's list. A move that inserts at the front without removing an earlier entry would still pass today's index-0 check, so I count occurrences. After the zone-to-busy move, the busy cab must carry the Tres/333-3333 customer it was given, getCab(1) must be null, and a second zone-to-busy move must fail.

For removal, I add an attempt to remove busy cab 3 from zone 1, which must return null and leave cab 3 busy. The successful removal keeps its result and checks that its ID is 1. getCab(1) must then be null, and a second removal must return null. For example, today an implementation returning cab 2 for unitTest_removeCabFromZone(1,1) passes. With the new lines it fails on removedCab.getCabID() == 1. I cast the result to Cab. If the method already returns Cab the cast is redundant but harmless, and the doc comment says it returns the removed cab.

In testUpdateModelCabInfo0 case a, the update call itself becomes an assertion that it returns true. The message is well formed and targets a known busy cab, and updateModelCabInfo returns false for unknown cabs, so true is the meaningful result. Beyond the existing getBusyCabsInZone check, the cab must not be found by getBusyCab anywhere, and getCab must find it with the right ID.

In case b, I don't yet pin down what a lost customer should produce. I only require that the cab is still found somewhere, busy or in a zone. The existing bogus message needs care. "4" plus model_cab_msg.substring(1, length-1) yields "4\n0\n(50.0, 35.0)\n35.0\n8.011234\n…" with the last character of the time missing. So it can fail because of a broken time rather than the unknown ID. I keep that assertion and add a complete, well-formed message for cab 3000 built from the same six fields. That message can only fail on the unknown ID.

At the end of testUpdateModelCabInfo2, the previously unused cab_cci1 gets asserted. It must be non-null, still carry Deux, and that customer must still point back to cab 2. Neither getBusyCab(3000) nor getCab(3000) may find a cab, so a failed update cannot have created one.

test_cabIsScheduled already relies on cab 1 being found by getBusyCab once scheduled. I add that getCab(1) is then null, so the cab is not in both places. Unscheduled cab 0 must still be found by getCab and have no customer. In test_cabRefusedRide, the open list must still hold two cabs after the refusal. Its first element must not be cab 1, and cab 1 must not be busy. I avoid a second refusal of cab 11 because the order of cabRefusedRide's two arguments is not clear from its one call with (1,1).

test_rideRequest's doc comment says an accepted request adds the customer and a refused one gives up. After the accepted request, "100-0000"/Omega/Primo must resolve and have a cab. After the refused request, "200-0000"/Upsilon/Domo must not resolve and newCust2 must have no cab. None of this drops or loosens an existing assertion. Every existing check stays as it is, and the new ones only narrow what counts as a passing model.

@@ -73,6 +73,9 @@
 		Customer cust_ptr_gen = new Customer("Primo", "Omega", "8675309", call_in_gen, 
 			"1 Main St.", "2 Sub St.", actual_pickup_gen, 1);
 		
+		//A fresh model must not know the customer before it is added
+		Assert.assertTrue(model_test.getCustomer("8675309", "Omega", "Primo") == null);
+		
 		//Add the customer to the model
 		model_test.addCustomer(cust_ptr_gen);
 		//Retrieve the newly added customer from the model
@@ -103,6 +106,11 @@
 		Assert.assertTrue(customerCheck2.getLastName().equals("Last"));
 		Assert.assertTrue(customerCheck2.getPhoneNumber().equals("1234567"));
 		
+		//A phone number that was never added must not resolve to any customer
+		Assert.assertTrue(model_test.getCustomer("555-5555", "Nobody", "Nemo") == null);
+		//Each lookup must return its own stored customer, not a shared one
+		Assert.assertTrue(customerCheck != customerCheck2);
+		
 		System.out.println("testAddCustomer() is successful");
 	}
 	
@@ -124,11 +132,33 @@
 		//  and scheduled customers"
 		model_test.unitTest_pretendCustomersAreWaitingAndScheduled();
 			
+		//Both customers must be known before they are cancelled
+		Assert.assertTrue(model_test.getCustomer("111-1111","One","Un") != null);
+		Assert.assertTrue(model_test.getCustomer("222-2222","Two","Deux") != null);
+		
+		//Cab 2 starts busy carrying Deux/Two, so it is the cab that the second
+		//  cancellation must release
+		Cab scheduledCab = model_test.getBusyCab(2);
+		Assert.assertTrue(scheduledCab != null);
+		Assert.assertTrue(scheduledCab.getCustomer() != null);
+		Assert.assertTrue("Deux".equals(scheduledCab.getCustomer().getFirstName()));
+		
 		// Now try to cancel the customer:
 		Assert.assertTrue(model_test.cancelCustomer("111-1111","One","Un"));
+		//The cancelled customer must no longer be found
+		Assert.assertTrue(model_test.getCustomer("111-1111","One","Un") == null);
+		//And cancelling the same customer again must fail
+		Assert.assertTrue(!model_test.cancelCustomer("111-1111","One","Un"));
+		//The other customer must be left alone by the first cancellation
+		Assert.assertTrue(model_test.getCustomer("222-2222","Two","Deux") != null);
 		
 		//Try to cancel a second existing customer
 		Assert.assertTrue(model_test.cancelCustomer("222-2222","Two","Deux"));
+		//The second customer must no longer be found
+		Assert.assertTrue(model_test.getCustomer("222-2222","Two","Deux") == null);
+		//And the cab that was scheduled for that customer must no longer carry them
+		Assert.assertTrue(scheduledCab.getCustomer() == null
+			|| !"Deux".equals(scheduledCab.getCustomer().getFirstName()));
 
 		//Try to cancel a customer who does not exist
 		Assert.assertTrue(!model_test.cancelCustomer("333-3333","Three","Tres"));
@@ -176,6 +206,31 @@
 		// The old identity must no longer resolve, so the change replaces the entry rather than
 		// adding a second one.
 		Assert.assertTrue(changedCust == null);
+		
+		//The first customer's new data must be what is stored
+		Customer storedCust1 = model_test.getCustomer("100-0000", "Omega", "Primo");
+		Assert.assertTrue(storedCust1.getFirstName().equals("Primo"));
+		Assert.assertTrue(storedCust1.getLastName().equals("Omega"));
+		Assert.assertTrue(storedCust1.getPhoneNumber().equals("100-0000"));
+		
+		//The second customer must be untouched by the first change
+		Assert.assertTrue(oldCust2 != null);
+		Assert.assertTrue(model_test.getCustomer("222-2222","Two","Deux") != null);
+		
+		//Try to change the second customer
+		changedCust = model_test.changeCustomer(oldCust2, origCust2);
+		//The change must return the changed customer
+		Assert.assertTrue(changedCust != null);
+		//The second customer's new identity must resolve with the new data
+		Customer storedCust2 = model_test.getCustomer("200-0000", "Upsilon", "Domo");
+		Assert.assertTrue(storedCust2 != null);
+		Assert.assertTrue(storedCust2.getFirstName().equals("Domo"));
+		Assert.assertTrue(storedCust2.getLastName().equals("Upsilon"));
+		Assert.assertTrue(storedCust2.getPhoneNumber().equals("200-0000"));
+		//and the old identity must not
+		Assert.assertTrue(model_test.getCustomer("222-2222","Two","Deux") == null);
+		//The first change must survive the second one
+		Assert.assertTrue(model_test.getCustomer("100-0000", "Omega", "Primo") != null);
 	}
 	
 	/**
@@ -200,6 +255,10 @@
 		Assert.assertTrue(!model_test.unitTest_moveCabFromBusyToZone(-1,1,false));
 		//check that moving -1 zoneID fails
 		Assert.assertTrue(!model_test.unitTest_moveCabFromBusyToZone(ID_cab,-1,false));
+		//check that moving to a non-existent zone fails
+		Assert.assertTrue(!model_test.unitTest_moveCabFromBusyToZone(ID_cab,3000,false));
+		//check that moving a cab which is not busy (cab 1 waits in a zone) fails
+		Assert.assertTrue(!model_test.unitTest_moveCabFromBusyToZone(1,2,false));
 		
 		//====== RE-SCHEDULING MOVE =============
 
@@ -212,6 +271,12 @@
 		// checked at index size-1. An empty list would throw here instead of failing the assert.
 		Assert.assertTrue(((Cab)(temp_list.get(temp_list.size()-1))).getCabID() == ID_cab);	
 		
+		//cab 3 must have left the busy cabs and be found among the zone cabs
+		Assert.assertTrue(model_test.getBusyCab(ID_cab) == null);
+		Assert.assertTrue(model_test.getCab(ID_cab) != null);
+		//and moving it out of the busy cabs a second time must fail
+		Assert.assertTrue(!model_test.unitTest_moveCabFromBusyToZone(ID_cab,2,false));
+		
 		//===== RESERVATION MOVE ============
 			
 		// re-initialize the model
@@ -228,6 +293,18 @@
 		// With true, the cab goes to the front, index 0. A fresh model is built first because cab
 		// 3 already left the busy cabs in the earlier move.
 		Assert.assertTrue(((Cab)(temp_list.get(0))).getCabID() == ID_cab);
+		
+		//cab 3 must have left the busy cabs, and zone 2 must hold it only once
+		Assert.assertTrue(model_test.getBusyCab(ID_cab) == null);
+		int occurrences = 0;
+		for (int i = 0; i < temp_list.size(); i++)
+		{
+			if (((Cab)(temp_list.get(i))).getCabID() == ID_cab)
+			{
+				occurrences++;
+			}
+		}
+		Assert.assertTrue(occurrences == 1);
 		
 		//TESTS BELOW, MOVE A CAB TO BEING BUSY
 		
@@ -276,6 +353,14 @@
 		Cab busyCab = model_test.getBusyCab(ID_cab);
 		//Check that the cab was found
 		Assert.assertTrue( busyCab != null );
+		//and that it carries the customer it was scheduled with
+		Assert.assertTrue( busyCab.getCustomer() != null );
+		Assert.assertTrue( "Tres".equals(busyCab.getCustomer().getFirstName()) );
+		Assert.assertTrue( "333-3333".equals(busyCab.getCustomer().getPhoneNumber()) );
+		//The cab must no longer be found in any zone's cab list
+		Assert.assertTrue( model_test.getCab(ID_cab) == null );
+		//and moving it to busy again must fail, as it is no longer in a zone
+		Assert.assertTrue(!model_test.unitTest_moveCabFromZoneToBusy(ID_cab, xLoc, yLoc));
 	}
 	
 	
@@ -303,8 +388,20 @@
 		//try to remove  cab with ID 1 from zone with ID 3000 (non-existant)
 		Assert.assertTrue(model_test.unitTest_removeCabFromZone(1, 3000) == null);
 
+		//try to remove a busy cab (cab 3 is in no zone list) from zone ID 1
+		Assert.assertTrue(model_test.unitTest_removeCabFromZone(3,1) == null);
+		//the failed removal must leave cab 3 busy
+		Assert.assertTrue(model_test.getBusyCab(3) != null);
+
 		//try to remove the cab with ID 1 from zone ID 1
-		Assert.assertTrue(model_test.unitTest_removeCabFromZone(1,1) != null);
+		Cab removedCab = (Cab)model_test.unitTest_removeCabFromZone(1,1);
+		Assert.assertTrue(removedCab != null);
+		//the removed cab must be the one asked for
+		Assert.assertTrue(removedCab.getCabID() == 1);
+		//it must no longer be found in any zone list
+		Assert.assertTrue(model_test.getCab(1) == null);
+		//and removing it a second time must fail
+		Assert.assertTrue(model_test.unitTest_removeCabFromZone(1,1) == null);
 	}
 	
 	/**
@@ -367,7 +464,8 @@
 		String model_cab_msg = cab_id + "\n" + cab_Status + "\n" + coordinatesOrigin + 
 			"\n" + costCharged + "\n" + mileageTraveled + "\n" + updateTime;
 		//Simulate the console sending the msg as a call like the Java Console Object would.
-		model_test.updateModelCabInfo(model_cab_msg);
+		//  The cab is known and busy, so the update must succeed.
+		Assert.assertTrue(model_test.updateModelCabInfo(model_cab_msg));
 		
 		//the cab's zone must now be the customer's destination zone
 		int cab_zoneID = cab_csci401.getZoneID();
@@ -385,6 +483,10 @@
 
 		//Cab should not be found in the BusyCabs
 		Assert.assertTrue(!model_test.getBusyCabsInZone(cab_zoneID).contains(cab_csci401));
+		//nor anywhere among the busy cabs, and it must be found in its zone instead
+		Assert.assertTrue(model_test.getBusyCab(cab_id) == null);
+		Assert.assertTrue(model_test.getCab(cab_id) != null);
+		Assert.assertTrue(model_test.getCab(cab_id).getCabID() == cab_id);
 
 		//==== b. Cab without customer ========
 
@@ -403,6 +505,8 @@
 		
 		//simulate the console sending the msg as a call like the Java Console Object would.
 		model_test.updateModelCabInfo(model_cab_msg);
+		//whatever happens to the lost customer, the cab itself must not be lost
+		Assert.assertTrue(model_test.getBusyCab(cab_id) != null || model_test.getCab(cab_id) != null);
 
 		//an update for an unknown cab (ID 4) must fail
 		String bogus_cab_msg = "4" + model_cab_msg.substring(1, model_cab_msg.length()-1);
@@ -410,6 +514,12 @@
 		// character of the time text. This works only while cab_id has a single digit. Cab 4 is
 		// expected to be unknown here, so the update must return false.
 		Assert.assertTrue(!model_test.updateModelCabInfo(bogus_cab_msg));
+		
+		//a complete, well formed update for an unknown cab must fail as well, so the
+		//  failure cannot come from a damaged time field
+		String unknown_cab_msg = 3000 + "\n" + cab_Status + "\n" + coordinatesOrigin + 
+			"\n" + costCharged + "\n" + mileageTraveled + "\n" + updateTime;
+		Assert.assertTrue(!model_test.updateModelCabInfo(unknown_cab_msg));
 	}
 	
 	
@@ -515,6 +625,15 @@
 				model_cab_msg.substring(1, model_cab_msg.length()-1)));
 			cab_cci1 = model_test.getBusyCab(cab_id);
 
+			//the failed update must leave cab 2 busy and still carrying its customer
+			Assert.assertTrue(cab_cci1 != null);
+			Assert.assertTrue(cab_cci1.getCustomer() != null);
+			Assert.assertTrue("Deux".equals(cab_cci1.getCustomer().getFirstName()));
+			Assert.assertTrue(cab_cci1.getCustomer().getCab().getCabID() == cab_id);
+			//and no cab may have appeared under the unknown ID
+			Assert.assertTrue(model_test.getBusyCab(3000) == null);
+			Assert.assertTrue(model_test.getCab(3000) == null);
+
 			System.out.println("********\tend testUpdateModelCabInfo2\t********");
 	}
 	
@@ -555,6 +674,8 @@
 		Assert.assertTrue( busyCab1.getCustomer().getPhoneNumber() == cab1.getCustomer().getPhoneNumber());
 		Assert.assertTrue( busyCab1.getDriverID() == cab1.getDriverID());
 		Assert.assertTrue( busyCab1.getZoneID() == cab1.getZoneID());
+		//the scheduled cab must not also remain in its zone's cab list
+		Assert.assertTrue( model_test.getCab(1) == null);
 
 		//verify that cabIsNotScheduled.
 		Cab cab0 = model_test.getCab(0);
@@ -564,6 +685,9 @@
 		//verify that the unscheduled cab is not busy
 		Cab busyCab0 = model_test.getBusyCab(0);
 		Assert.assertTrue( busyCab0 == null);
+		//it must still wait in its zone, without a customer
+		Assert.assertTrue( model_test.getCab(0) != null);
+		Assert.assertTrue( cab0.getCustomer() == null);
 		
 		System.out.println("testCabIsScheduled() is successful");
 	}
@@ -611,6 +735,13 @@
 		Cab last_cab = (Cab)(openCabs.lastElement());
 		//make sure that cab#1 is last element
 		Assert.assertTrue(last_cab.getCabID() == cab_ptr.getCabID());
+		//the refusal must neither drop nor duplicate a cab
+		Assert.assertTrue(openCabs.size() == 2);
+		//the other registered cab must now be at the front
+		Cab first_cab = (Cab)(openCabs.firstElement());
+		Assert.assertTrue(first_cab.getCabID() != cab_ptr.getCabID());
+		//and the refusing cab must not have been made busy
+		Assert.assertTrue(model_test.getBusyCab(cab_ptr.getCabID()) == null);
 	}
 	
 
@@ -633,6 +764,9 @@
 			"1 Main St.", "111 1st Ave.", new Date(), 1);
 		// The console's accept setting has not been changed yet, and the request must succeed.
 		Assert.assertTrue(model_test.rideRequest(newCust1, 1));
+		//the accepted customer must now be known to the model and have a cab
+		Assert.assertTrue(model_test.getCustomer("100-0000", "Omega", "Primo") != null);
+		Assert.assertTrue(newCust1.getCab() != null);
 		
 		//==== REFUSES ========
 		
@@ -644,5 +778,8 @@
 		model_test.unitTest_setCabConsoleAccepts(false);
 		// Once the console is set to refuse, rideRequest must return false.
 		Assert.assertTrue(!model_test.rideRequest(newCust2, 2));
+		//the refused customer must not be kept, nor be given a cab
+		Assert.assertTrue(model_test.getCustomer("200-0000", "Upsilon", "Domo") == null);
+		Assert.assertTrue(newCust2.getCab() == null);
 	}
 }
